The full-screen text editor has no scrolling. Once the wrapped text is taller than the text box, drawing stops at the bottom edge. Every later line stays hidden, and so does the cursor when it sits on one of those lines. Typing past the box therefore edits text the user cannot see, and the hidden lines cannot be reached with the pointer.

The box should follow the cursor. When the cursor moves below the last shown line or above the first, the view should shift just enough to show it. Pointer presses and drags should map to the lines actually on screen.

Today render wraps the text plus one trailing space and walks the wrapped lines from the first one. Each line's top is textDrawY, which starts at textContentTop + 4 and grows by lineHeight per line. The loop breaks at the first line whose bottom would pass textContentBottom. The cursor is located in the same loop, so a cursor on a line after the break is never found and never drawn. measureWrapIndex turns pointerY into a row by dividing the offset from textContentTop + 4 by lineHeight. It then clamps the row to the existing lines, so a press always means "line N counted from the very first line". Nothing in the class can show a line that does not fit from the top, and the existing comment says so plainly.

The fix is a vertical scroll offset kept in the same static state as the cursor and selection. I will call it scrollLine: the index of the first wrapped line that is drawn. It has to persist between frames, because the pointer code reads it before the current frame decides where to scroll. It lives next to cursorIndex and selectionAnchor. resetState sets it to 0 whenever a different item arrives. moveCursorToLine already clears lastSource, so firing a descriptor also resets the scroll, as it resets everything else.

To decide where to scroll, render needs the cursor's line before it draws anything. The draw loop finds that line only while drawing, which is too late. I will therefore add a small helper that walks the wrapped lines with exactly the rule the loop uses. The trailing wrap space on the last line does not count. The cursor belongs to the first line whose cumulative visible length reaches cursorIndex, so a cursor at a wrap boundary stays on the earlier line. The helper and the loop must agree, or the cursor could be scrolled into view on one line and drawn on another. A cursor that somehow lies past the text falls back to the last line.

The number of lines that fit follows from the break condition. Line n of the window is drawn when textContentTop + 4 + (n + 1) * lineHeight is at most textContentBottom. That gives (textContentBottom - (textContentTop + 4)) / lineHeight lines, which I raise to at least 1. The scroll then moves as little as possible. If the cursor line is above scrollLine, scrollLine becomes that line. If it is at or beyond scrollLine + visibleLines, scrollLine becomes cursorLine - visibleLines + 1. Afterwards scrollLine is clamped to at most size - visibleLines, and never below 0. This stops the view from hanging past the end when text is deleted. It cannot undo the step just taken, because the cursor line is at most size - 1.

I considered keeping the cursor centred, or recomputing the window from scratch every frame. A minimal-movement scroll is less jumpy while typing. It also lets the pointer select on a stable view.

In the loop, lines before scrollLine still have to be walked. charsBeforeCursor and lineOffset are running totals from the start of the text, and both the selection clipping and the cursor column depend on them. So those lines keep their accounting but are not drawn or highlighted, do not advance textDrawY, and cannot trigger the bottom break. The cursor is then drawn at textContentTop + 4 + (cursorLine - scrollLine) * lineHeight, guarded so it is drawn only when its line is not above the window. The old comment about a cursor past the bottom never being found becomes false whenever a line fits at all, so I rewrite it. The comment on the cursor condition changes with it.

measureWrapIndex adds scrollLine to the row after clamping a negative row to 0, and before clamping to the last line. It runs before this frame's scroll adjustment, so it uses the offset that produced what is on screen, which is the one the user pointed at. A press in the partial strip below the last whole visible row maps to the next line. The cursor moves there and the same frame's scroll step, which runs after the pointer code, scrolls by one, so dragging a selection downward also scrolls.

Take textContentTop 100, textContentBottom 200 and lineHeight 20, with seven wrapped lines and the cursor at the end of the text. Today lines 0 to 3 are drawn at tops 104, 124, 144 and 164. Line 4 would end at 204 and breaks the loop, so the cursor on line 6 is invisible. With scrolling, visibleLines is 96 / 20 = 4 and the cursor line is 6, so scrollLine becomes 6 - 4 + 1 = 3. The clamp keeps it at min(3, 7 - 4) = 3, lines 3 to 6 are drawn, and the cursor's top is 104 + 3 * 20 = 164. A press at pointerY 145 used to select in line 2. It now gives row 2 plus scrollLine 3, which is line 5, the line drawn at that height.

Short texts are unchanged. When everything fits, the cursor line is below visibleLines, scrollLine stays 0, every line is visible, and the drawing, pointer mapping and cursor position match the present arithmetic exactly. The signatures of render and handleKeyCode stay as they are, so the terminal tab that calls them every frame and on key input needs no change.

A test should cover several cases. First, with a box of four visible lines, typing onto a seventh wrapped line shows lines 3 to 6 with the cursor on the last. Second, pressing Home (-1) afterwards scrolls back to line 0. Third, deleting text so that only five lines remain pulls scrollLine down to 1. Fourth, when a selection spans hidden and visible lines, the highlight starts at the right column on the first visible line. Finally, a new item, or firing a descriptor, starts scrolled to the top.

@@ -107,6 +107,22 @@
     
     blinkVisible = pressed != 0;
     
+    // Keep the cursor's line inside the box. scrollLine is the first wrapped line drawn; it moves
+    // only as far as needed to bring the cursor line into view, and it is clamped so that the box
+    // is never scrolled past the last line when the text shrinks.
+    final int visibleLines = Math.max(intConstants[2], (textContentBottom - (textContentTop + intConstants[5])) / lineHeight);
+    final int targetLine = findCursorLine(wrappedLines, cursorIndex);
+    if (isLessThan(targetLine, scrollLine)) {
+      scrollLine = targetLine;
+    }
+    else if (isAtLeast(targetLine, scrollLine + visibleLines)) {
+      scrollLine = targetLine - visibleLines + intConstants[2];
+    }
+    scrollLine = Math.min(scrollLine, Math.max(intConstants[0], wrappedLines.size() - visibleLines));
+    if (isNegative(scrollLine)) {
+      scrollLine = intConstants[0];
+    }
+    
     int textDrawY = textContentTop + intConstants[5];
     int cursorLine = intConstants[0];
     int charsBeforeCursor = intConstants[0];
@@ -128,16 +144,19 @@
     while (isLessThan(lineIndex, wrappedLines.size())) 
     {
       final String line = wrappedLines.elementAt(lineIndex).toString();
-      // Drawing stops at the first line that would pass the box bottom. A cursor on a later line
-      // is then never found and is not drawn.
-      if (isGreaterThan(textDrawY + lineHeight, textContentBottom)) 
+      // Lines above scrollLine are not drawn and take no space, but they still count towards
+      // lineOffset and charsBeforeCursor so that indices stay aligned with the text.
+      final boolean lineVisible = isAtLeast(lineIndex, scrollLine);
+      // Drawing stops at the first visible line that would pass the box bottom. The scroll step
+      // above keeps the cursor's line before that point whenever at least one line fits.
+      if (lineVisible && isGreaterThan(textDrawY + lineHeight, textContentBottom)) 
       {
         break;
       }
       // The selection is clipped to this line. For example, with selection 3..12 on a line
       // covering 10..20, from is 10 and to is 12, and the highlight spans the pixel widths of the
       // first 0 and 2 characters of the line.
-      if (isNonNegative(selStart)) {
+      if (lineVisible && isNonNegative(selStart)) {
         final int lineStart = lineOffset;
         final int lineEnd = lineOffset + line.length();
         final int from = Math.max(selStart, lineStart);
@@ -149,8 +168,10 @@
           graphics.fillRect(x1, textDrawY, x2 - x1, lineHeight);
         }
       }
-      font.drawText(graphics, line, textContentLeft + intConstants[5],
-        textDrawY, intConstants[0]);
+      if (lineVisible) {
+        font.drawText(graphics, line, textContentLeft + intConstants[5],
+          textDrawY, intConstants[0]);
+      }
       int visibleLength = line.length();
       // the trailing space appended for wrapping does not count on the last line
       if (isEqual(lineIndex, wrappedLines.size() - intConstants[2]) && isNonZero(line.endsWith(" ") ? intConstants[2]: 0)) {
@@ -173,18 +194,20 @@
         charsBeforeCursor += visibleLength;
       }
       lineOffset += line.length();
-      textDrawY += lineHeight;
+      if (lineVisible) {
+        textDrawY += lineHeight;
+      }
       lineIndex++;
     }
     // the cursor blinks with a period of one second
     final long blinkPhase = System.currentTimeMillis() / 500L % 2L;
-    // The cursor is drawn only while the phase is 0 and only if its line was reached before
-    // drawing stopped.
-    if (cursorFound && isNonZero(isZero(compareLong(blinkPhase, 0L)) ? intConstants[2]: 0) && isLessThan(cursorLine, wrappedLines.size())) {
+    // The cursor is drawn only while the phase is 0 and only if its line lies in the scrolled
+    // window that was drawn.
+    if (cursorFound && isNonZero(isZero(compareLong(blinkPhase, 0L)) ? intConstants[2]: 0) && isLessThan(cursorLine, wrappedLines.size()) && isAtLeast(cursorLine, scrollLine)) {
       final String cursorLineText = wrappedLines.elementAt(cursorLine).toString();
       final String substring = cursorLineText.substring(intConstants[0], Math.min(cursorColumn, cursorLineText.length()));
       final int cursorX = textContentLeft + intConstants[5] + font.measureText(substring);
-      final int cursorY = textContentTop + intConstants[5] + cursorLine * lineHeight;
+      final int cursorY = textContentTop + intConstants[5] + (cursorLine - scrollLine) * lineHeight;
       // The cursor is two vertical strokes one unit apart, drawn after selectionStart is passed to
       // setLineWidth.
       graphics.setLineWidth(TextFieldRenderer.selectionStart);
@@ -239,11 +262,13 @@
   private static int measureWrapIndex(final SyncVector2 lines, final Graphics2 font, final int textLength, final int textContentLeft, final int textContentTop, final int lineHeight, final int pointerX, final int pointerY) {
     if (isNotNull(lines) && isNonZero(lines.size()) && !isNotPositive(textLength)) {
       // Example: with textContentTop 100 and lineHeight 20, pointerY 145 gives (145 - 104) / 20 =
-      // 2, which is the third line. The result is then clamped into the range of existing lines.
+      // 2, which is the third visible line. scrollLine is then added, so with scrollLine 3 the
+      // pointer lands on wrapped line 5. The result is then clamped into the range of existing lines.
       int i = (pointerY - (textContentTop + intConstants[5])) / lineHeight;
       if (isNegative(i)) {
         i = intConstants[0];
       }
+      i += scrollLine;
       if (isAtLeast(i, lines.size())) {
         i = lines.size() - intConstants[2];
       }
@@ -469,8 +494,9 @@
     intConstants[16] = 31;
   }
   /**
-   * Compares by identity. The same item keeps its cursor and selection between calls, while a new
-   * item starts with the cursor at the end of its text, no selection and both flags cleared.
+   * Compares by identity. The same item keeps its cursor, selection and scroll position between
+   * calls, while a new item starts with the cursor at the end of its text, no selection, both
+   * flags cleared and the box scrolled to the top.
    */
   static void resetState(final TextItem source) {
     if (isNotSame(TextFieldRenderer.lastSource, source)) {
@@ -479,7 +505,30 @@
       selectionAnchor = intConstants[1];
       blinkVisible = (intConstants[0] != 0);
       selectionActive = (intConstants[0] != 0);
-    }
+      scrollLine = intConstants[0];
+    }
+  }
+  
+  /**
+   * Returns the wrapped line that render places the cursor on, using the same rule: the appended
+   * space on the last line does not count, and a cursor at a wrap boundary belongs to the earlier
+   * line. A cursor past the text gives the last line.
+   */
+  private static int findCursorLine(final SyncVector2 lines, final int cursor) {
+    final int lastLine = lines.size() - intConstants[2];
+    int charsBefore = intConstants[0];
+    for (int i = intConstants[0]; i < lines.size(); ++i) {
+      final String line = lines.elementAt(i).toString();
+      int visibleLength = line.length();
+      if (isEqual(i, lastLine) && isNonZero(line.endsWith(" ") ? intConstants[2]: 0)) {
+        visibleLength = Math.max(intConstants[0], line.length() - intConstants[2]);
+      }
+      if (isAtLeast(charsBefore + visibleLength, cursor)) {
+        return i;
+      }
+      charsBefore += visibleLength;
+    }
+    return Math.max(intConstants[0], lastLine);
   }
   
   /**
@@ -544,6 +593,7 @@
   private static int selectionAnchor;
   private static boolean blinkVisible;
   private static boolean selectionActive;
+  private static int scrollLine;
   private static TextItem lastSource;
   private static int[] intConstants;
 
